The hidden way into network diagnostics on the about screen does not behave as its own comment promises. The comment says five quick logo taps open diagnostics, but the counter only starts counting from the second tap, so it really takes six. The user also gets no sign that the taps are working. The sequence is timed against the wall clock, so a clock change can break it. Rotating the screen part-way through throws the count away. Five quick taps should open diagnostics, with a short countdown hint on the last few taps, and an interrupted sequence should carry on.

Today the logo case in onClick reads System.currentTimeMillis() and compares it to lastLogoClickTime. If more than 2000 ms have passed, it sets logoClickCount to 0. Otherwise it adds one. Diagnostics open once the count reaches 5. The comment beside that code already admits the problem: the tap that starts a sequence leaves the count at 0, so the sixth quick tap is the one that opens NetDiagnoseActivity. The comment two lines above it still says five taps. That mismatch is the first thing to fix, and the cleanest fix is to count the starting tap as one.

Here is an example. Five taps, 300 ms apart. Under the present lines the counts run 0, 1, 2, 3, 4 and nothing opens. A sixth tap reaches 5 and opens diagnostics. Under the new lines the counts run 1, 2, 3, 4, 5, and the fifth tap opens diagnostics and clears the state. A second example: two taps 2500 ms apart. Both versions treat the second tap as a new sequence, because the gap is above the 2000 ms window. The old code resets to 0 and the new code resets to 1, which is the same position in the sequence.

The second weakness is silence. Someone told to "tap the logo five times" cannot tell whether a tap counted, or whether they were too slow. I want a short toast on the last few taps saying how many are left, the same way developer options are usually unlocked. I do not want a toast on the first or second tap, though. A casual double tap on the logo should not advertise the hidden entry. So the hint starts at the third tap, which gives "2 left" and then "1 left" before the fifth tap opens diagnostics. The file already uses ToastUtil.show(this, String) for the version toast, so the hint reuses it. The title is already a hard-coded Chinese string, so a hard-coded Chinese hint matches the style and needs no new resource. If ToastUtil queues toasts rather than replacing them, quick taps could stack them a little. That probably needs a check, but it is cosmetic.

The third weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can jump through network time sync or a manual change. A backwards jump makes the gap negative. A negative gap is never greater than 2000, so a tap after a long pause would wrongly count as a continuation. SystemClock.elapsedRealtime() is monotonic and keeps running across activity recreation, so it suits both the timing and saving the state. It needs a new android.os.SystemClock import, which is part of the same platform the file already uses.

Switching clocks brings one detail. elapsedRealtime counts from boot, so shortly after boot its value can be below 2000. The old code relied on lastLogoClickTime starting at 0, with currentTimeMillis always far above 2000, so the first tap always reset the sequence. With the monotonic clock I check lastLogoClickTime == 0 explicitly, so the first tap always starts a sequence. I also treat a negative gap as a fresh start. With restored state that can only happen if the saved time comes from before a reboot. That is unlikely, because the task would not survive a reboot, but the guard costs one comparison.

The fourth weakness is rotation. The two fields are plain instance fields, so a configuration change creates a new activity with lastLogoClickTime and logoClickCount back at 0. The user is then silently sent back to the start. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This works because the saved time comes from elapsedRealtime. If the gap after recreation is still inside the window, the sequence continues. If it is not, the window check resets it as it does normally. The Bundle keys are private to this screen and stored only in the instance state, so nothing on a server or in saved settings depends on them.

I am moving the tap logic out of the switch into its own private method, handleLogoTap, and the logo case just calls it. The switch then stays a plain dispatcher like the protocol, privacy and version cases. The counting rules, now longer, sit in one place with their own comment. The magic numbers 2000 and 5 become named constants, along with the hint threshold of 3, so the comments can refer to them and cannot drift from the code again. That drift is exactly the bug here. The field comment changes to say that times are on the monotonic clock and that the state survives recreation. The old inline comments that describe zero-based counting go away with the old code, because they would become false.

I considered keeping zero-based counting and only lowering the threshold to 4. That would give five taps, but the count would still mean "taps after the first". The hint arithmetic would need an off-by-one adjustment, and it would stay easy to misread. Counting taps as they happen makes the remaining number simply LOGO_TAPS_TO_DIAGNOSE minus logoClickCount.

When diagnostics open, I clear both the count and lastLogoClickTime before calling NetDiagnoseActivity.start. Under the present code lastLogoClickTime stays at the triggering tap. If the user comes back quickly and taps again, that tap continues the finished sequence instead of starting a new one. Clearing the time to 0 makes the next tap start fresh, through the explicit zero check.

Nothing outside the about screen changes. The static start(Context) entry that the settings screen uses keeps its signature. The protocol and privacy links, the version text, the version toast and onResume all stay as they are.

A test should pin down these cases. Five taps inside the window open diagnostics exactly once, on the fifth tap. The third and fourth taps show hints saying 2 and 1 remain, and the first two taps show nothing. A gap over the window sets the count back to 1. A tap right after diagnostics open starts a new sequence. Recreating the activity between the second and third taps, within the window, still opens diagnostics on the fifth tap overall.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,19 @@
     private TitleBarLayout titleBar;
     private TextView protocolView;
 
+    /** Gap in milliseconds after which a logo tap starts a new sequence. */
+    private static final long LOGO_TAP_WINDOW_MS = 2000;
+    /** Number of quick logo taps that opens network diagnostics. */
+    private static final int LOGO_TAPS_TO_DIAGNOSE = 5;
+    /** Tap count from which the remaining taps are announced. */
+    private static final int LOGO_TAPS_BEFORE_HINT = 3;
+    private static final String STATE_LAST_LOGO_CLICK = "about_last_logo_click";
+    private static final String STATE_LOGO_CLICK_COUNT = "about_logo_click_count";
+
     /**
-     * Tap-sequence state shared by successive logo taps. It resets after a gap of more than two
-     * seconds, or once diagnostics open.
+     * Tap-sequence state shared by successive logo taps, timed on the monotonic clock so it is
+     * unaffected by wall-clock changes and survives activity recreation. It resets after a gap of
+     * more than LOGO_TAP_WINDOW_MS, or once diagnostics open.
      */
     private long lastLogoClickTime = 0;
     private int logoClickCount = 0;
@@ -40,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLogoClickTime = savedInstanceState.getLong(STATE_LAST_LOGO_CLICK, 0);
+            logoClickCount = savedInstanceState.getInt(STATE_LOGO_CLICK_COUNT, 0);
+        }
         setContentView(R.layout.about_activity);
         initViews();
     }
@@ -49,6 +64,13 @@
         super.onResume();
         // Made visible on every resume, whatever its state in the layout.
         protocolView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOGO_CLICK, lastLogoClickTime);
+        outState.putInt(STATE_LOGO_CLICK_COUNT, logoClickCount);
     }
 
     private void initViews() {
@@ -72,21 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_logo:
-                // five taps on the logo within two seconds of each other open network diagnostics
-                long current = System.currentTimeMillis();
-                // The tap that starts a sequence leaves the count at 0, and each later tap within
-                // 2000 ms of the previous one adds one. So the sixth quick tap reaches 5, opens
-                // diagnostics, and the count restarts from 0.
-                if (current - lastLogoClickTime > 2000) {
-                    logoClickCount = 0;
-                } else {
-                    logoClickCount++;
-                }
-                lastLogoClickTime = current;
-                if (logoClickCount >= 5) {
-                    NetDiagnoseActivity.start(this);
-                    logoClickCount = 0;
-                }
+                handleLogoTap();
                 break;
             case R.id.about_protocol:
                 BrowserActivity.start(this, "https://www.app-site.example/user/service.html", getString(R.string.about_protocol));
@@ -100,4 +108,30 @@
                 break;
         }
     }
+
+    /**
+     * Counts one logo tap. The tap that starts a sequence counts as one, and every tap within
+     * LOGO_TAP_WINDOW_MS of the previous one adds one. From LOGO_TAPS_BEFORE_HINT taps on, the
+     * remaining number is toasted; the LOGO_TAPS_TO_DIAGNOSE-th tap opens network diagnostics
+     * and clears the sequence.
+     */
+    private void handleLogoTap() {
+        long current = SystemClock.elapsedRealtime();
+        long gap = current - lastLogoClickTime;
+        // A negative gap means the saved time predates a reboot; start a new sequence.
+        if (lastLogoClickTime == 0 || gap < 0 || gap > LOGO_TAP_WINDOW_MS) {
+            logoClickCount = 1;
+        } else {
+            logoClickCount++;
+        }
+        lastLogoClickTime = current;
+        if (logoClickCount >= LOGO_TAPS_TO_DIAGNOSE) {
+            logoClickCount = 0;
+            lastLogoClickTime = 0;
+            NetDiagnoseActivity.start(this);
+        } else if (logoClickCount >= LOGO_TAPS_BEFORE_HINT) {
+            int remaining = LOGO_TAPS_TO_DIAGNOSE - logoClickCount;
+            ToastUtil.show(this, "再点击" + remaining + "次进入网络诊断");
+        }
+    }
 }
